The start run prints the launched screen as a tree of view class, id and text, which says little about what a person would actually see and be able to do. It does not name the activity that was launched. It does not show where each view sits on the screen. Image buttons without text show up as bare class names. Disabled, checkable, focused or selected controls look the same as plain ones.

The printout should name the launched screen and give each shown view its visible bounds, its label and its interactive state. That way the start output can be read as a usable description of the screen.

Today `start()` calls `launch()` and hands the content view straight to `print`, so the output never says which activity the manifest's launch intent produced. `launch()` loads the launcher class by name, so the screen being described can change with the manifest. The printout should state it before the tree.

`print` already computes the on-screen area of every shown view it reaches. It calls `getGlobalVisibleRect` with a fresh `Rect` just to decide whether to skip the view, then throws the rectangle away. The one piece of layout information the method has is discarded. The fix is to keep that `Rect` in a local and print it on the view's line. The skip condition stays exactly as it is: a view that is not shown, or whose visible rectangle is empty, still returns early together with its children. `Rect.toShortString()` gives a compact `[left,top][right,bottom]` form that fits on the same line without a custom formatter.

Beyond position, the line only carries the quoted text, and only for `TextView`s. An `ImageButton` or `ImageView` that a user would recognise by its content description prints as class and id only. Whether a control can be used at all is also invisible. A disabled button reads the same as an enabled one, and a checkbox or switch does not say whether it is on. I want one small helper that builds a suffix from the view's state, so `print` stays a single readable line.

The helper appends, each preceded by a space and in a fixed order, the following. First comes `label="…"` from the content description. It is used only when the view is not a `TextView` and the description is non-empty, because text views already print their text and doubling it would be noise. Then come `disabled` when `isEnabled()` is false, `clickable` when `isClickable()` is true, and `checked` or `unchecked` for anything implementing `Checkable`. Last come `focused` and `selected` when those are set. For `Checkable` I test the interface rather than `CompoundButton`, so that `CheckedTextView` and custom checkable layouts are covered too. That needs one new import, `android.widget.Checkable`, next to the existing `TextView` import. Everything else the helper calls is on `View`, on `CharSequence` or is a standard `StringBuilder`.

I considered printing every flag with its value, such as `enabled=true clickable=false`. That makes every line long and hides the interesting cases. Naming only the states that matter to a user keeps ordinary layout containers short: a plain `FrameLayout` gets just its bounds. The one deliberate asymmetry is checkables, which always say `checked` or `unchecked`, because "off" is meaningful information for a toggle.

The header in `start()` is the activity's simple class name on its own line. The tree stays at the empty indent below it, so the two-spaces-per-level rule described in the comment still holds for views. The class javadoc says the start prints each view the screen shows. It needs to mention the bounds and state now. The comment above the `println` needs its example extended too, otherwise both would describe the old line format.

Take a button `skip_button` with text "Skip" whose visible rectangle runs from left 0, top 100 to right 200, bottom 148. Buttons are clickable by default. Under the present lines it prints `Button skip_button "Skip"`. Under the new lines it prints `Button skip_button "Skip" [0,100][200,148] clickable`. Now take an `ImageButton` with no id, content description "Play", disabled, covering [10,10][58,58]. Today it prints `ImageButton -`. With the change it prints `ImageButton - [10,10][58,58] label="Play" disabled clickable`. That is the first point at which the printout tells a reader what the button is and that it cannot be pressed yet.

Edge cases: a null content description is checked before `length()`, so views without one simply get no label. A `TextView` with a description still shows only its text. Views that fail the visibility test never reach the helper, so no bounds are printed for off-screen parts. The rectangle printed is the globally visible part, so a view partly clipped by a scrolling parent shows its clipped area, not its full layout size. That matches "what the screen shows".

None of this touches `launch()`. `IntroductionFragmentTest`, `PlaybackTrackerTest` and `ServiceBindingActivityTest` use only `launch()` and its returned activity, so they are unaffected; `print` and the helper stay private. A test for the output could capture `System.out` around `start()`. It should check that the first line is `MainActivity`, which the other tests' casts suggest is probably the launcher. It should also check that each later line ends with a bracketed bounds pair, optionally followed by the state words. Checking the state words would need a known control on the first screen.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.gnresound.tinnitus.SoundScapeService;
@@ -29,8 +30,8 @@
 /**
  * The start, run by the README's start command and not by the tests: Robolectric creates App from
  * the manifest; this class does the rest of Android's part: it hands SoundScapeService's binder to
- * the bind, starts the launcher activity from its MAIN/LAUNCHER intent and prints each view that
- * the screen shows.
+ * the bind, starts the launcher activity from its MAIN/LAUNCHER intent, names it and prints each
+ * view that the screen shows with its visible bounds, its label and the state a user can act on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,24 +60,61 @@
 
   @Test
   public void start() throws Exception {
-    print(launch().findViewById(android.R.id.content), "");
+    Activity activity = launch();
+    // The launched screen is named first, since the manifest decides which activity it is.
+    System.out.println(activity.getClass().getSimpleName());
+    print(activity.findViewById(android.R.id.content), "");
   }
 
   private static void print(View view, String indent) {
-    // Views that are hidden or have no on-screen area are skipped together with their children.
-    if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    // Views that are hidden or have no on-screen area are skipped together with their children;
+    // the others print the part of the screen they cover.
+    Rect bounds = new Rect();
+    if (!view.isShown() || !view.getGlobalVisibleRect(bounds)) {
       return;
     }
     // Views without an id print as -; others print their resource entry name.
     String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     // One line per view, indented two spaces per level, e.g. Button skip_button followed by its
-    // text in quotes.
-    System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+    // text in quotes, its visible bounds as [left,top][right,bottom] and its state.
+    System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " "
+        + bounds.toShortString() + state(view));
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), indent + "  ");
       }
     }
   }
+
+  /**
+   * Describes what a user can see of and do with a view: a label for views without text, then
+   * disabled, clickable, checked or unchecked, focused and selected where they apply, each
+   * preceded by a space.
+   */
+  private static String state(View view) {
+    StringBuilder state = new StringBuilder();
+    CharSequence description = view.getContentDescription();
+    // Text views already print their text; others, such as image buttons, print their label.
+    if (!(view instanceof TextView) && description != null && description.length() > 0) {
+      state.append(" label=\"").append(description).append('"');
+    }
+    if (!view.isEnabled()) {
+      state.append(" disabled");
+    }
+    if (view.isClickable()) {
+      state.append(" clickable");
+    }
+    // A toggle that is off is worth showing, so checkable views always print their state.
+    if (view instanceof Checkable) {
+      state.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+    }
+    if (view.isFocused()) {
+      state.append(" focused");
+    }
+    if (view.isSelected()) {
+      state.append(" selected");
+    }
+    return state.toString();
+  }
 }
